An entity manager that has not yet joined reads through the non-transactional data source, even when the calling thread already runs in an active JTA transaction. Such reads happen outside that transaction and can miss rows it has changed but not committed. Whoever creates the environment manager should be able to choose, at construction, that connections come from the transactional data source whenever a JTA transaction is active, joined or not. If that choice is made and the transaction status cannot be determined, getConnection should fail with an SQLException. Existing construction calls must behave exactly as today.

The choice of pool in getConnection hangs on one boolean. If inTransaction is true, the connection comes from transactionalDataSource, otherwise from nonTransactionalDataSource. The comment above the condition says outright that a thread with an active transaction that has not joined still gets a non-transactional connection. So this is deliberate behaviour, not a slip, but it is also the only behaviour on offer.

The need comes from the gap between the start of a transaction and the join. In that window, application code may already have written through the transactional source by other means, for instance with plain JDBC. A query run through this manager then works on a separate connection and, at the usual isolation levels, cannot see those uncommitted rows. Depending on the database and its locking, it could even wait on them. Joining first avoids this, but it also ties the entity manager to the completion callbacks, which a caller that only reads may not want.

I want this to be a choice made once, when the manager is built. Changing the rule for everyone would be wrong: some callers probably rely on unjoined reads staying outside the transaction, for example to keep them from enlisting a second resource. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the flag. Code that builds the manager today compiles unchanged and gets the same source in every state.

A final field suits this better than a setter. The data sources, the factory and the checker are all fixed in the constructor, and a flag that could flip between two getConnection calls would make it hard to say which pool an entity manager has been reading from. The name transactionalBeforeJoin says what differs from the default: the transactional source is also used before a join.

One tempting alternative is to set inTransaction as soon as an active transaction is seen. That would be a mistake, because the field also makes repeated joins return early. If a mere read set it, a later joinTransaction would return without registering, and the entity manager would never hear about completion. The join state and the choice of source have to be separate questions, so I put the second one in a small private method and leave the field's meaning alone.

That method asks in a fixed order. A joined manager answers true at once, with no status lookup, so the joined path does not change for either constructor. An unjoined manager without the option answers false, again without a lookup. Only an unjoined manager with the option consults isTransactionActive. The order matters for compatibility: a manager built the old way must not start failing in getConnection because the transaction service has a problem.

Take an unjoined manager on a thread whose transaction is active. Under the present lines inTransaction is false, so getConnection takes its connection from nonTransactionalDataSource. Under the new lines the result is the same when transactionalBeforeJoin is false. When it is true, isTransactionActive returns true and the connection comes from transactionalDataSource. Once the manager has joined, inTransaction is true and the transactional source is used before and after, whatever the flag says.

Now take the same manager with the option on, but with no transaction on the thread. isTransactionActive returns false and the connection comes from nonTransactionalDataSource, as it does today. A transaction already marked for rollback is less obvious. I expect isTransactionActive to report false there, since the class distinguishes the two states, and I accept that result: enlisting a new connection in a doomed transaction is often refused by the transaction manager, and the wish is about active transactions only.

The status lookup can fail with TransactionStatusException, while getConnection declares only SQLException. Falling back to the non-transactional source would be the quiet answer, but it would hand out exactly the kind of connection this option is meant to avoid, with nothing to tell the caller. I wrap the failure in an SQLException that keeps the original as its cause, so the method's signature stays as it is. Only managers built with the option can meet this new failure.

After completion the flag is cleared before the entity manager is told. With the option on, a getConnection call made from then on asks for the status again. If the thread has no active transaction by then, the non-transactional source is used. If a new transaction has begun, the transactional one is used, which is what the option promises. The comment there says that later calls use the non-transactional source, and that no longer holds in every case, so it has to be reworded. The same goes for the comment before inTransaction is set at the end of the join, for the field's own description and for the overview at the top.

One consequence deserves a thought. A connection obtained from the transactional source before the join is probably enlisted in the running transaction by the container, so whoever holds it should release it within that transaction. That is already the situation for a joined manager, so the option brings no new kind of obligation, only an earlier start to it. The parameter description should therefore speak of the calling thread's transaction, so that nobody reads the option as an implicit join.

A test should use two distinguishable data sources and a transaction manager whose status can be set. It should pin the old constructor to the non-transactional source while a transaction is active but not joined, and check that no status is requested there. With the option on, it should cover an active transaction, no transaction, one marked for rollback, and a status failure that surfaces as SQLException with its cause. It should also read first and join afterwards, then verify that the synchronization really is registered, because that is the case a careless reuse of inTransaction would break.

@@ -3,7 +3,9 @@
  * extension from ORPersistenceFrame, and hands out JDBC connections that suit the current join
  * state. joinTransaction stores the entity manager and registers this object as a Synchronization
  * on the current transaction. Only after that succeeds is inTransaction set, which makes
- * getConnection switch from the non-transactional to the transactional data source. The
+ * getConnection switch from the non-transactional to the transactional data source. A manager
+ * created with transactionalBeforeJoin uses the transactional data source even without a join, as
+ * long as a JTA transaction is active on the calling thread. The
  * transaction manager later calls beforeCompletion, which runs the entity manager's
  * beforeCompletion inside a resource context, and afterCompletion, which clears the flag and tells
  * the entity manager whether the transaction committed.
@@ -45,10 +47,15 @@
     private final DataSource transactionalDataSource;
     private final DataSource nonTransactionalDataSource;
     private final IsolationLevelChecker isolationLevelChecker;
-    
-    /**
-     * True from a successful joinTransaction until afterCompletion; it selects the data source in
-     * getConnection and makes repeated joins return early.
+    /**
+     * If true, an active JTA transaction is enough for getConnection to use the transactional data
+     * source; if false, only a join is. It never causes a join by itself.
+     */
+    private final boolean transactionalBeforeJoin;
+    
+    /**
+     * True from a successful joinTransaction until afterCompletion; while set, getConnection uses
+     * the transactional data source and repeated joins return early.
      */
     private boolean inTransaction = false;
     /**
@@ -57,12 +64,28 @@
      */
     private EntityManagerInternal entityManager = null;
 
+    /**
+     * Creates a manager that uses the transactional data source only while it is joined.
+     */
     public AppJTAEnvironmentManager(DataSource txDataSource, DataSource nonTxDataSource,
     EntityManagerFactory emf, IsolationLevelChecker isolationLevelChecker) {
+        this(txDataSource, nonTxDataSource, emf, isolationLevelChecker, false);
+    }
+
+    /**
+     * Creates a manager and selects which data source serves it before it is joined.
+     * @param transactionalBeforeJoin true to take connections from the transactional data source
+     * whenever the calling thread has an active JTA transaction, even if it is not joined; false
+     * to take them from there only while joined
+     */
+    public AppJTAEnvironmentManager(DataSource txDataSource, DataSource nonTxDataSource,
+    EntityManagerFactory emf, IsolationLevelChecker isolationLevelChecker,
+    boolean transactionalBeforeJoin) {
         this.transactionalDataSource = txDataSource;
         this.nonTransactionalDataSource = nonTxDataSource;
         this.emf = emf;
         this.isolationLevelChecker = isolationLevelChecker;
+        this.transactionalBeforeJoin = transactionalBeforeJoin;
     }
 
     /**
@@ -72,10 +95,10 @@
      */
     public Connection getConnection() throws SQLException {
         Connection con;
-        // The pool depends on the join state at this moment, not on whether a JTA transaction
-        // exists: a thread with an active transaction that has not joined still gets a
-        // non-transactional connection.
-        if (inTransaction) {
+        // By default the pool depends on the join state at this moment, not on whether a JTA
+        // transaction exists: a thread with an active transaction that has not joined gets a
+        // transactional connection only if transactionalBeforeJoin is set.
+        if (needsTransactionalConnection()) {
             con = transactionalDataSource.getConnection();
         } else {
             con = nonTransactionalDataSource.getConnection();
@@ -103,6 +126,29 @@
      */
     public void releaseConnection(Connection connection) throws SQLException {
         connection.close();
+    }
+
+    /**
+     * Decides whether a connection requested now has to come from the transactional data source.
+     * @throws SQLException if the decision needs the transaction status and it is not available
+     */
+    private boolean needsTransactionalConnection() throws SQLException {
+        // The status is requested only for an unjoined manager with the option set, so all others
+        // do not depend on the transaction service here.
+        if (inTransaction) {
+            return true;
+        }
+        if (!transactionalBeforeJoin) {
+            return false;
+        }
+        try {
+            return isTransactionActive();
+        } catch (TransactionStatusException e) {
+            // No fallback to the non-transactional source: the caller would not notice that its
+            // reads happen outside the transaction.
+            throw new SQLException(
+            		"Cannot select a data source because the transaction status is not available.", e);
+        }
     }
 
     /**
@@ -221,8 +267,8 @@
             	"Cannot join EntityManager into transaction because of a problem in transaction management.", e);        	        	
         }
         
-        // Set last, so any failure above leaves the manager unjoined and getConnection keeps using
-        // the non-transactional source.
+        // Set last, so any failure above leaves the manager unjoined and getConnection keeps
+        // selecting the source as it did before this call.
         inTransaction = true;
     }
 
@@ -279,8 +325,9 @@
      * Callback for called {@link javax.transaction.Synchronization#afterCompletion afterCompletion()}
      */
     public void afterCompletion(int status) {
-        // Cleared first, so later getConnection calls use the non-transactional source even if the
-        // entity manager callback fails.
+        // Cleared first, so later getConnection calls treat the manager as unjoined even if the
+        // entity manager callback fails. They use the non-transactional source unless
+        // transactionalBeforeJoin is set and a transaction is active at that time.
         inTransaction = false;
         try {
             // The entity manager learns only commit or not: STATUS_COMMITTED gives true, while
